When the release image is composed without a UI applier, the failure is a generic applier error, or a bare NullPointerException, that does not say which composable or which of its two boxes failed. The error should name the release image, the box, and the likely cause.

Before each of its two nodes, releaseImage checks `composerImpl.getApplier() == null`. When that happens it calls `ComposablesKt.invalidApplier()` and then does `throw null`. The shared helper probably throws a generic exception that says nothing about this composable. If that helper ever returns, as a compat stub might, `throw null` raises a NullPointerException with no message at all. Either way, someone reading the stack trace learns nothing about the release image or about the outer box versus the clipped inner box. The real cause is almost always that the function is being driven from a composition that is not a UI composition, but nothing says so.

I want both checks to throw an `IllegalStateException` themselves. The message will name ReleaseImage, name the box (outer box, or inner image box), and state the requirement to run inside a UI composition (UiComposable). I could keep the `invalidApplier()` call and put my throw after it, but if the helper throws as expected, my message is never reached. Throwing directly is the only way the context actually shows up. IllegalStateException is also what a missing applier usually produces, so any code that catches by type sees no difference.

Nothing else changes. The check still comes before `startNode`, so no node call happens without an applier and the group structure is exactly as it was. The comment above the first check currently says that invalidApplier is called and that the throw ends the method. That comment needs rewording to describe the new behaviour. A test can compose releaseImage with a composer that has no applier and assert the exception type, that the message contains "ReleaseImage" and "outer box", and that no node was started.

Here is an example. With a null applier on the first node, today the result is whatever invalidApplier throws, or else an NPE whose message is null. With the new lines the caller gets IllegalStateException("ReleaseImage: no applier for the outer box; it must be called from a UI composition (UiComposable)"). When the applier is present, both checks are false and composition proceeds exactly as before.

@@ -157,11 +157,12 @@
             Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier2);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // A node needs an applier. Without one, invalidApplier is called and the throw ends
-            // the method before any node call.
+            // A node needs an applier. Without one, the method fails before any node call with a
+            // message that names this composable and the box that could not be created, instead
+            // of a generic applier error or a bare NullPointerException.
             if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException("ReleaseImage: no applier for the outer box; "
+                        + "it must be called from a UI composition (UiComposable)");
             }
             // On first composition the composer is inserting and builds a node from factory; on
             // later passes useNode reuses the existing one.
@@ -210,8 +211,8 @@
             CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
             Modifier materializedModifier2 = ComposedModifierKt.materializeModifier($composer, backgroundModifier);
             if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException("ReleaseImage: no applier for the inner image box; "
+                        + "it must be called from a UI composition (UiComposable)");
             }
             composerImpl.startNode();
             if (composerImpl.getInserting()) {
